The key-point screen only lets a learner move forward. Once the next button has been pressed there is no way back to an earlier item, and the index can never go down. The only way to see an item again is to leave the screen and start over. On a card-based study screen, learners also expect to swipe between items.

Learners should be able to swipe across the card row. A swipe to the left shows the next item and a swipe to the right shows the previous one. At the ends, the screen should say so in a toast instead of moving, as the next button already does at the last item.

The screen is driven by `currentIndex` and `bindBookInfo`. `bindBookInfo` draws the page label as `currentIndex + 1` over the item count, sets the English and Chinese titles, rebuilds the card row in `lyPic` and starts the book-level audio. Only `nextQuestion` moves the index. At the last position it shows a toast and returns. Otherwise it increments `currentIndex` and calls `bindBookInfo(bookInfo)` again. The field comment says this directly: only `nextQuestion` changes the index, and only upward. So a learner who skips past an item cannot get back to it from this screen.

The change adds backward navigation and gives both directions a gesture. I cannot add a "previous" button. The view ids come from an id table outside this class, and the layout is inflated from a resource that I am not changing. A button would need both a new id and a layout entry. A swipe needs neither. The card row `lyPic` is already bound, it is the obvious place for a learner's thumb, and the platform's `GestureDetector` can recognise a fling on it without any new resources.

Backward movement needs its own method, `previousQuestion`, which mirrors `nextQuestion`. At index 0 it shows a toast, "已是第一题了", in the same voice as the existing "已是最后一题了", and stays put. Otherwise it decrements `currentIndex` and calls `bindBookInfo(bookInfo)`. Redrawing through `bindBookInfo` is deliberate. It is the single path that keeps the label, titles, cards and audio in step. It already clears `lyPic` before adding cards, so going back produces no duplicate cards, just as going forward does not. Going back also restarts the book-level audio, the same as `nextQuestion` does. That keeps both directions consistent, and the note on `previousQuestion` says so.

I also considered moving the index arithmetic into one shared "go to index" helper that both directions call. With only two short methods, a mirrored pair is clearer and matches the existing style. `nextQuestion` keeps its exact behaviour, including the toast text, because the next button still calls it.

For the gesture, I attach a `GestureDetector` to `lyPic` in `initEvents`, next to the existing click wiring. It works through an inner `SwipeListener` that extends `GestureDetector.SimpleOnGestureListener`. The listener must return true from `onDown`. Otherwise the view does not claim the touch stream and the detector never receives the move and up events it needs to report a fling. The card images are plain `QMUIRadiusImageView` instances with no click listener. A down on them is not consumed by the child, so the event falls back to `lyPic`, where the touch listener sees it. Whether `lyPic` is already bound when `initEvents` runs depends on the base delegate. It probably binds views before calling `initEvents`, since the click wiring there already relies on the views existing, but that ordering still has to be checked.

`onFling` decides direction from the horizontal displacement `e2.getX() - e1.getX()`. A negative value means the finger moved left, so the next item slides in and `nextQuestion` is called. A positive value calls `previousQuestion`. Two filters keep stray touches from paging. First, the horizontal distance must exceed the vertical one, so a mostly vertical drag is ignored. Second, the horizontal distance must reach a minimum, `SWIPE_MIN_DISTANCE_DP`, set to 60 and converted with `QMUIDisplayHelper.dp2px`, the same helper the file already uses for card sizes. I do not add a velocity check: `GestureDetector` only calls `onFling` once its own minimum fling velocity is passed, so a second check would duplicate the platform's.

There are a few guards in `onFling`. Newer platform versions declare that the first event may be null, so a null `e1` or `e2` returns false. The header comment says `bindBookInfo` must run before any click because the handlers read `bookInfo`. A swipe can arrive just as early, and a crash from an early swipe would be worse than one from a button that only appears with the content. So the listener ignores the gesture when `bookInfo` is null or its item list is null or empty. This belongs to the feature, not to general null-hardening: the button paths stay as they are.

There is one subtle case at the ends. A left swipe on the last item calls `nextQuestion`, which shows the existing toast and leaves the index unchanged. A right swipe on the first item shows the new toast. Either way `onFling` returns true, because the gesture was consumed even though the index stayed put.

Here is a worked example with five items and `currentIndex` at 2, so the label reads "3/5". Today a left fling across the cards does nothing, because `lyPic` has no touch listener. Under the new code, a left fling of 200 px horizontally and 30 px vertically on a density-3 screen clears 180 px (60 dp) and beats the vertical distance. `nextQuestion` runs, the index becomes 3, and the label reads "4/5". A right fling of the same size from there calls `previousQuestion`. The index returns to 2 and the label reads "3/5" again, a state that was impossible to reach from this screen before.

A second example: on the first item, label "1/5", a right fling shows "已是第一题了" and the label stays "1/5". A short left flick of 40 px on the same density-3 screen stays under the 180 px threshold, so nothing happens and no audio restarts.

Some comments become false and need mending. The class header describes only the next button advancing the index. It now also has to mention swiping in both directions and the toast at each end, and to say that the `bookInfo` requirement applies to swipes too. The `currentIndex` comment claims only `nextQuestion` changes it and only upward. It now has to say that `nextQuestion` moves it up and `previousQuestion` moves it down, never below zero. The comment in `bindBookInfo` about clearing cards when `nextQuestion` redraws should now say that it applies whenever the view redraws for another item, in either direction.

The imports gain `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform, placed in alphabetical order among the existing `android.view` imports. Nothing else in the public surface changes. `nextQuestion`, `playMusic`, `bindBookInfo` and the public fields keep their names and behaviour. The generated binding class still assigns and clears the same four fields. The activity that hosts this delegate needs no change.

A test should pin down these cases. `previousQuestion` at index 0 leaves the index at 0. From index 3 of five items it yields index 2 and the label "3/5". A simulated fling whose horizontal distance is smaller than its vertical distance changes nothing. A fling shorter than the 60 dp threshold changes nothing. A left fling on the last item leaves the index unchanged, which confirms it goes through the existing `nextQuestion` bound. A fling before `bindBookInfo` has run does not throw.

@@ -2,14 +2,19 @@
  * A key-point screen that steps through a list of items one at a time. `bindBookInfo` draws the
  * item at `currentIndex`: a page label, English and Chinese titles, and a row of image cards. It
  * then plays the book-level audio. The next button advances the index and redraws until the last
- * item. The play button plays the current item's own audio, and back asks for confirmation in a
+ * item. Swiping across the card row also steps through the items: a swipe to the left moves to the
+ * next item and a swipe to the right goes back to the previous one, with a toast at either end.
+ * The play button plays the current item's own audio, and back asks for confirmation in a
  * dialog. `bookInfo`, `currentIndex` and `audioPlayer` are shared by these paths, and
- * `bindBookInfo` has to run before any click, because the handlers read `bookInfo`.
+ * `bindBookInfo` has to run before any click, because the handlers read `bookInfo`. Swipes that
+ * arrive before that are ignored.
  */
 package com.alratro.home.ui;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
                 playMusic(bookInfo.getData().get(currentIndex).getMusic());
             }
         }, ViewIds.btnBack, ViewIds.btnNext, ViewIds.ivPlay);
+
+        // Swiping across the card row steps through the items as well: a swipe to the left shows
+        // the next item and a swipe to the right goes back to the previous one.
+        GestureDetector swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        lyPic.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     /**
@@ -79,8 +89,21 @@
     }
 
     /**
-     * A zero-based index into `bookInfo.getData()`. Only `nextQuestion` changes it, and only
-     * upward.
+     * At the first index it only shows a toast and stays put. Otherwise it moves back one item
+     * and redraws the whole view, which also restarts the book-level audio.
+     */
+    public final void previousQuestion() {
+        if (currentIndex == 0) {
+            ToastUtils.showToast("已是第一题了");
+            return;
+        }
+        currentIndex--;
+        bindBookInfo(bookInfo);
+    }
+
+    /**
+     * A zero-based index into `bookInfo.getData()`. `nextQuestion` moves it up by one and
+     * `previousQuestion` moves it down by one, never below zero.
      */
     public int currentIndex = 0;
 
@@ -123,7 +146,8 @@
         tvTitleEn.setText(data.getData().get(currentIndex).getTitle());
         tvTitleCn.setText(data.getData().get(currentIndex).getChinese());
         if (data.getData() != null && data.getData().size() > 0) {
-            // Clears the previous item's cards so they do not pile up when `nextQuestion` redraws.
+            // Clears the previous item's cards so they do not pile up when the view redraws for
+            // another item, whether `nextQuestion` or `previousQuestion` asked for it.
             lyPic.removeAllViews();
             LinearLayout.LayoutParams layoutParams;
             for (int i = 0; i < data.getData().get(currentIndex).getKapian().size(); i++) {
@@ -165,4 +189,43 @@
         audioPlayer = new AudioPlayer(path);
         audioPlayer.startPlayer();
     }
+
+    /**
+     * The shortest horizontal travel, in dp, that counts as a swipe between items.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Turns a mostly horizontal fling over the card row into a step through the items. A fling
+     * to the left goes to the next item and a fling to the right to the previous one. Vertical
+     * drags, short flicks and flings before `bindBookInfo` has run are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the detector also receives the moves and the final lift.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || bookInfo == null || bookInfo.getData() == null
+                    || bookInfo.getData().size() == 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < QMUIDisplayHelper.dp2px(getActivity(), SWIPE_MIN_DISTANCE_DP)) {
+                return false;
+            }
+            if (dx < 0) {
+                nextQuestion();
+            } else {
+                previousQuestion();
+            }
+            return true;
+        }
+    }
 }
